When a notification is tapped and its payload is missing or cannot be decoded, the click event goes out with an empty JSON object. The receiver then cannot tell which push task was clicked, although the task id and message id are already known. Such clicks should still carry the task id, message id and channel type, with msgid and pushid as 0. Clicks with a readable payload must stay unchanged.

Today parseIntent decodes the payload and adds to data inside one try block. The Base64 decoding and the JSONObject constructor come first, and only then are taskid, messageid and channelType put into json. If either of the first two steps throws, nothing after it in the block runs, so data stays an empty object. The comment above dispatchNotification says this openly: the NotificationClicked event is sent even then, but with nothing in it. The loss is avoidable, because taskId and messageId do not come from the payload at all.

The cause is that a failure of one input, the sender's payload, also discards values that do not depend on it. I therefore want to confine the failure to the decoding step. A small function, decodePayload, returns the parsed JSON, or an empty JSONObject after logging the error. The rest of the block then runs the same way in both cases. The alternative is to fill data again in a catch branch, but that would write the same set of keys in two places, and they could drift apart. Skipping the dispatch for a bad payload would be worse, since the tap really happened.

Take an intent without a payload and with the task id T1. The payload becomes an empty string, which decodes to no bytes, and JSONObject throws on the empty text. At present the receiver gets {}. With the new lines, json starts empty and gains taskid T1, the messageid and channelType. data then holds that object as the payload string, with msgid 0 and pushid 0. The zeros are not a new convention, because optLong already gives 0 when a readable payload lacks those fields. Now take a payload that decodes to {"msgid":7,"pushid":9}. Both the present and the new lines give msgid 7, pushid 9 and the same enriched payload string.

A receiver that recognises a broken payload by the absence of the payload key will now find that key present. That is the intended difference, but whether any receiver relies on the old shape still has to be checked. I don't add a separate error marker, because msgid 0 together with the missing sender fields is probably enough to go on. Text that is not valid Base64 and valid Base64 that does not contain a JSON object both take the same fallback. The message with the decoded text and msgid moves into decodePayload and is still logged only on success, with the same wording. Two comments describe data as empty after a failure, so they have to be corrected too.

A test should capture the object passed to dispatchNotification for a missing payload, for malformed Base64 and for Base64 of plain text. In each case it should find taskid, messageid and channelType inside the payload string, and 0 for msgid and pushid. One more case with a readable payload should pin down that the sender's own fields survive and that msgid and pushid are still copied to the top level.

@@ -34,11 +34,27 @@
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 100)
     }
 
+    // Decodes the Base64 payload as UTF-8 JSON. A payload that cannot be decoded is logged and gives
+    // an empty object, so the caller can still add the ids that do not come from the payload.
+    private fun decodePayload(payload: String): JSONObject {
+        try {
+            val decodePayloadString = String(Base64.decode(payload, 0), Charsets.UTF_8)
+            val json = JSONObject(decodePayloadString)
+            val msgId = json.optLong("msgid", 0)
+            PushLog.inst()
+                    .log("PushGeTuiActivity- decodePayload: $decodePayloadString, msgid: $msgId")
+            return json
+        } catch (e: Exception) {
+            PushLog.inst().log("PushGeTuiActivity- json error: $e")
+            return JSONObject()
+        }
+    }
+
     private fun parseIntent(intent: Intent) {
         try {
             val context = applicationContext
             // Missing extras become empty strings. An empty payload decodes to no bytes, and
-            // JSONObject then throws. That is caught below, so data stays an empty object.
+            // decodePayload then returns an empty object.
             var payload = intent.getStringExtra("payload")
             if (payload == null) {
                 payload = ""
@@ -73,18 +89,15 @@
 
             val data = JSONObject()
             try {
-                // The payload is Base64-decoded as UTF-8 JSON, then enriched with taskid,
-                // messageid and channelType. msgid and pushid are copied to the top level of data,
-                // defaulting to 0 when absent.
-                val decodePayloadString = String(Base64.decode(payload, 0), Charsets.UTF_8)
-                val json = JSONObject(decodePayloadString)
+                // The decoded payload, or an empty object if decoding failed, is enriched with
+                // taskid, messageid and channelType. msgid and pushid are copied to the top level
+                // of data, defaulting to 0 when absent.
+                val json = decodePayload(payload)
                 json.put("taskid", taskId)
                 json.put("messageid", messageId)
                 json.put("channelType", "GeTui")
                 val msgId = json.optLong("msgid", 0)
                 val pushId = json.optLong("pushid", 0)
-                PushLog.inst()
-                        .log("PushGeTuiActivity- decodePayload: $decodePayloadString, msgid: $msgId")
                 data.put("payload", json.toString())
                 data.put("msgid", msgId)
                 data.put("pushid", pushId)
@@ -94,8 +107,8 @@
 
             TokenStore.getInstance().init(context)
             PushLog.inst().log("PushGeTuiActivity- 分发点击通知事件")
-            // Dispatch happens even when decoding failed, in which case data is an empty JSON
-            // object.
+            // Dispatch happens even when decoding failed, in which case the payload in data holds
+            // only taskid, messageid and channelType, and msgid and pushid are 0.
             NotificationDispatcher.dispatchNotification(
                     context, "NotificationClicked",
                     "GeTui", data
